Holding the voice button and then having the touch taken away by the system, rather than lifting the finger, leaves the panel stuck: the recorder keeps running, the recording popup stays up and the button never returns to its resting look. Recordings that are never sent, because the press was too short or the user slid off to cancel, also leave their audio file in the cache directory for good. A press that does not end in a send should leave nothing behind. Recordings that are sent must reach the listener exactly as today, with their file intact.

The hold-to-record button is driven by one touch listener that keeps the recorder, the temp file path, the press time and a validity flag across events. All the cleanup sits in the ACTION_UP branch: it restores the background and text colours, resets the hint text, dismisses the popup and makes sure no recorder stays open. After that branch's break the switch closes. Nothing handles ACTION_CANCEL, although the platform sends exactly that event, with no ACTION_UP after it, when a parent view or the system takes over the gesture.

So a cancelled gesture matches no case at all. The recorder goes on recording, the popup is not dismissed, and the button keeps whatever look the press gave it. The only other place that stops a leftover recorder is the start of ACTION_DOWN, so the microphone stays in use until somebody presses the button again. For a control whose whole promise is that it records only while held, that is the wrong failure.

The second gap is in the endings that are handled. A too-short or cancelled press stops the recorder, but nobody touches the file afterwards. Each press builds a new name from the current time plus .m4a in the audio cache directory, so abandoned recordings never overwrite each other. They simply pile up, and no listener ever learns their paths. I treat both gaps as one problem: the abandoned press has no proper ending.

The cheapest fix would be to let ACTION_CANCEL fall into the ACTION_UP branch. I reject that because the branch decides on elapsed time and on isValid. A gesture interrupted after three seconds with the finger still on the button would count as a finished recording and be sent, though the user never let go. One interrupted early would show the too-short toast, which blames the user for something the system did. An interruption should neither deliver nor complain.

Instead I split the release branch into its two reusable halves. One puts the button, hint and popup back to rest, the other stops any open recorder and deletes the file that was not delivered. Both live inside the touch listener, because the recorder and the path are private there and nothing else needs them. ACTION_UP uses both around its existing decision, ACTION_CANCEL uses both with no decision, and ACTION_DOWN uses the second one for anything left over from earlier.

Deleting files makes ownership matter. After a successful send audioTempFile still holds the delivered path, and the code at the end of ACTION_UP runs in that case too. If the path were left set, that code would delete the very file the listener has just been given. So the path is cleared right after the callback, and from then on the file belongs to the listener. The chat and topic screens both register such a listener and probably upload the file later, which is why I also state the ownership on the interface method.

Take a press at 1000 that the system cancels at 4000. Under the present lines nothing runs at 4000: mRecorder stays set, the popup stays, and the file keeps growing until another ACTION_DOWN. Under the new lines the look is reset, the popup is dismissed, the recorder is stopped and the file is deleted, with no toast and no callback. Now take a press at 1000 released at 2500. That is 1500 ms, below the 2000 ms limit, so the toast appears and the recorder is stopped both before and after. The difference is that the .m4a file is gone afterwards.

A few edges follow from this. When a recording is long enough and valid but no listener is set, the path is not cleared, so the file is removed, which is right since nobody can ever receive it. When starting the recorder fails, mRecorder is null but a path may already be set, so the file check must not depend on the recorder check. If the file was never created, File.delete just returns false, and I ignore the result as there is nothing useful to do with it.

I rely on stopRecording having finished with the file by the time it returns. It probably stops and releases the recorder synchronously, since its result is handed straight to the listener today, but that is worth checking in AudioUtil. The order is stop first, then delete, in every path.

Tests should send ACTION_DOWN followed by ACTION_CANCEL and check that the popup is gone, the callback has not fired and the file no longer exists. A short press and a slide-off cancel should both leave no file. The most important case is a valid recording followed by a second press: the first file must still be there after the release and after the next ACTION_DOWN, because that is where a mistake in ownership would destroy a message the user meant to send.

@@ -262,16 +262,37 @@
 			private long time = 0;
 			private boolean isValid = false;
 
+			// Puts the button, the hint text and the popup back to their state between presses.
+			private void resetRecordView(View v) {
+				v.setBackgroundResource(R.drawable.chat_white2);
+				((TextView) btnMedia).setTextColor(me.getResources()
+						.getColor(R.color.title_text));
+				caption.setTextColor(me.getResources()
+						.getColor(R.color.white));
+				caption.setText("手指上滑,取消发送");
+				dismiss();
+			}
+
+			// Stops a recorder that is still open and deletes the file that was not delivered.
+			// The file is checked on its own because a failed start leaves a path but no recorder.
+			private void discardRecording() {
+				if (mRecorder != null) {
+					AudioUtil.getInstance().stopRecording(mRecorder);
+					mRecorder = null;
+				}
+				if (audioTempFile != null) {
+					new File(audioTempFile).delete();
+					audioTempFile = null;
+				}
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Stops any recorder still open from an earlier press before starting a new
-					// one.
-					if (mRecorder != null) {
-						AudioUtil.getInstance().stopRecording(mRecorder);
-						mRecorder = null;
-					}
+					// Drops anything still open from an earlier press before starting a new
+					// recording.
+					discardRecording();
 					File file = new File(ZenvavanContext.getAudioCacheDir(),
 							String.valueOf(System.currentTimeMillis()) + ".m4a");
 
@@ -307,16 +328,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.chat_white2);
-					((TextView) btnMedia).setTextColor(me.getResources()
-							.getColor(R.color.title_text));
-					caption.setTextColor(me.getResources()
-							.getColor(R.color.white));
-					caption.setText("手指上滑,取消发送");
-					dismiss();
+					resetRecordView(v);
 					// Presses shorter than 2000 ms only show a toast. For example, pressing at
-					// 1000 and releasing at 2500 gives 1500 ms, and the block below then stops the
-					// recorder without delivering.
+					// 1000 and releasing at 2500 gives 1500 ms, and discardRecording below then
+					// stops the recorder and deletes the file without delivering.
 					if ((System.currentTimeMillis() - time) < 2 * 1000) {
 						MessageBox.toast(me, "录音时间太短");
 					} else if (mRecorder != null && isValid) {
@@ -325,14 +340,19 @@
 						if (onCompletedAudioListener != null) {
 							onCompletedAudioListener
 									.onCompleted(audioTempFile);
+							// The file now belongs to the listener and must not be deleted here.
+							audioTempFile = null;
 						}
 					}
-					// Stops the recorder in the remaining cases, too short or cancelled, so none
-					// stays open after release.
-					if (mRecorder != null) {
-						AudioUtil.getInstance().stopRecording(mRecorder);
-						mRecorder = null;
-					}
+					// Covers the remaining cases, too short or cancelled, so neither an open
+					// recorder nor an unsent file stays behind after release.
+					discardRecording();
+					break;
+				// The system took the gesture away and no UP will follow. The user did not let
+				// go, so nothing is sent and no toast is shown.
+				case MotionEvent.ACTION_CANCEL:
+					resetRecordView(v);
+					discardRecording();
 					break;
 				}
 				// Returning false passes each event on to the view's own touch handling; init gave
@@ -349,6 +369,10 @@
 	}
 
 	public interface OnCompletedAudioListener {
+		/**
+		 * Called only for a recording that is to be sent. The file at audioPath belongs to the
+		 * listener from then on; the panel deletes only recordings that are not delivered.
+		 */
 		void onCompleted(String audioPath);
 	}
 
